An ECM report schedule always covers every service type listed in VPECM_SERVICE_TYPES. Someone who only cares about one service still gets rows for all of them, and there is no way to narrow a scheduled 1101–1104 report. Schedules should accept an optional `ecmservicetypes` parameter holding a comma-separated list of service type ids. When it is set, only those types are reported, still in id order. When it is missing or blank, the report stays exactly as it is today. An id that is not a number should fail the data set, the same way a bad report id does.

Right now buildData sets the column keys for the report id and then loops over `getServiceTypes().entrySet()`. For each entry it builds one ECMRequest and appends one record per returned row. getServiceTypes reads every row of VPECM_SERVICE_TYPES ordered by ID into a LinkedHashMap. Nothing in the schedule's parameters can shrink that map. The loop therefore runs once per service type, queries the summary service or the top hazards DAO for each, and the report is always grouped over all of them. The only way to get a single-service report is to filter it afterwards.

The data set gets its inputs from the parameter map that the factory passes in. Today that map carries the serial, level, dates, user, view and domain. A service selection fits there naturally as one more optional entry. IParamDef has no key for it, so I define the key in this class as a public constant, `SERVICE_TYPES`, with the value "ecmservicetypes". Schedule authors write that name, and other code can refer to the constant. The class javadoc lists the schedule parameters by name, so the new one goes there too. The header comment says the data set "reads every service type", and that becomes false, so I reword it.

The value is a comma-separated list of numeric ids, parsed by a small helper, parseServiceTypes. It URL-decodes the value the same way buildData already decodes the firewall serial, so an encoded comma still works. Blank entries, as in "1,,2" or a trailing comma, are skipped. Each remaining entry is trimmed and passed through Long.valueOf. A non-numeric entry throws NumberFormatException out of the constructor, which matches how a non-numeric data set id already behaves. I would rather a mistyped schedule fail loudly than quietly report everything or nothing. A null value, a blank value, or a value with no ids at all (such as ",") returns null, meaning "no selection". That keeps every existing schedule unchanged.

For the filtering itself I considered adding a WHERE ID IN (...) clause to the query. I decided against building SQL from schedule text. The list of types is tiny, and getServiceTypes already walks the whole result set. So the query text stays as it is and the filter goes inside the while loop. A row is put into the map only when the selection is null or contains its id. `selected.contains(id)` boxes the long to a Long, and Long.equals compares values, so that check is exact. The map is still filled in ORDER BY ID order. Records therefore stay grouped by type in id order whatever order the user lists the ids in, and the existing LinkedHashMap comment stays true.

I parse the parameter just before the per-type loop, after the key switch. For report ids outside 1101–1104 the switch still returns early, before any parsing or query, so a junk parameter on such a schedule does nothing, as today. For the supported ids, the keys are already set when the filter applies. If the selection names only ids that do not exist, the map is empty, the loop does not run, and the data set has its column keys and no records. That is the same shape it would have today if the table were empty. Unknown ids are ignored rather than rejected, because the table may lose a type that an older schedule still names.

Take an example with two types, 1 "Antivirus" and 2 "Antispyware", and report 1104. Today, with no extra parameter, the records are all Antivirus hazards followed by all Antispyware hazards, and there are two calls to getTopHazards. With "ecmservicetypes" set to "2", the map holds only 2 → "Antispyware". There is one request with setServiceTypeId(2), and every record starts with "Antispyware". With "2, 1" the output is the same as the unfiltered case, ordered 1 then 2. With "x" the constructor throws NumberFormatException.

The "Service" column stays in every record even when only one type is selected. Dropping it would change the key order that buildRecord and the downstream builders rely on, and it would make the column set depend on the parameter. The XML builder totals the detections column and the chart builder picks it as the value, both probably by key name. So the column layout has to be identical with or without a selection.

The signature of the private getServiceTypes changes to take the selection. It has no other callers, so nothing outside the class is affected. The factory still calls the three-argument constructor with the report id as a string and the parameter map, and that call compiles and behaves the same. Schedules without the new key produce byte-for-byte the same records.

Tests should pin down several things. A missing or blank parameter reads every type in id order. "2" keeps only type 2. "2,1" still yields type 1 first. ",", or only commas and spaces, behaves like no selection. An unknown id yields keys and no records. A non-numeric entry throws NumberFormatException. A report id such as 1105 with a bad parameter still returns with no keys and makes no query. It is also worth checking that an encoded comma ("1%2C2") is decoded and selects both types.

@@ -1,7 +1,8 @@
 /*
  * buildData runs once, from the constructor. It parses the report id from the data set id and
- * picks the column keys for that report. It then reads every service type and appends one record
- * per row returned for it, so records come grouped by service type in id order. buildRecord fills
+ * picks the column keys for that report. It then reads the service types, all of them or only those
+ * named by the optional ecmservicetypes parameter, and appends one record per row returned for
+ * each, so records come grouped by service type in id order. buildRecord fills
  * each record in the same column order as the keys, with counts as numbers and dates as text. The
  * XML builder therefore totals the detections, and the chart builder picks the Detections column
  * as the value.
@@ -40,9 +41,14 @@
  * definitions are older than the unit's forced update, 1104 the top hazards. The request is built
  * from the schedule's parameters (schedulefwid, schedulelevel, startdate, enddate, user, view and
  * domain). 1105 and 1106 need a hazard or an agent that a schedule does not carry: no rows.
+ * The optional ecmservicetypes parameter, a comma separated list of service type ids, limits the
+ * report to those types; without it every type is reported.
  */
 public class ECMDataSet extends AbstractDataSet
 {
+    /** Schedule parameter: comma separated VPECM_SERVICE_TYPES ids to report; all when absent. */
+    public static final String SERVICE_TYPES = "ecmservicetypes";
+
     public ECMDataSet(String dataSetID, Map params, IDataSetMetaInfo metaInfo) throws Exception
     {
         super(dataSetID, null, params, metaInfo);
@@ -89,7 +95,9 @@
                 return;
         }
 
-        for (Map.Entry<Long, String> type : getServiceTypes().entrySet())
+        // Null when the schedule selects no service types, so every type is read.
+        List<Long> selected = parseServiceTypes((String) params.get(SERVICE_TYPES));
+        for (Map.Entry<Long, String> type : getServiceTypes(selected).entrySet())
         {
             ECMRequest request = new ECMRequest();
             // For a unit the serial is turned into its unit id; for a group the decoded value is
@@ -186,8 +194,34 @@
         return record;
     }
 
-    /** VPECM_SERVICE_TYPES: id to type name, by id. */
-    private Map<Long, String> getServiceTypes() throws SQLException
+    /**
+     * The ids of the SERVICE_TYPES parameter, or null when it is missing, blank or lists no id, so
+     * that every type is read. A value that is not a number throws NumberFormatException.
+     */
+    private List<Long> parseServiceTypes(String value) throws Exception
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        // Decoded like the serial, so an encoded comma still separates ids.
+        for (String id : URLDecoder.decode(value, "UTF-8").split(","))
+        {
+            // Empty entries, as in "1,,2" or a trailing comma, are skipped.
+            if (id.trim().length() > 0)
+            {
+                ids.add(Long.valueOf(id.trim()));
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * VPECM_SERVICE_TYPES: id to type name, by id. With a selection only the selected ids are kept;
+     * ids that are not in the table are ignored.
+     */
+    private Map<Long, String> getServiceTypes(List<Long> selected) throws SQLException
     {
         // LinkedHashMap keeps the ORDER BY ID order, which sets the order of the records.
         Map<Long, String> types = new LinkedHashMap<Long, String>();
@@ -202,7 +236,12 @@
                 + "VPECM_SERVICE_TYPES ORDER BY ID");
             while (rs.next())
             {
-                types.put(rs.getLong(1), rs.getString(2));
+                long id = rs.getLong(1);
+                // The filter keeps the ORDER BY ID order whatever order the ids were listed in.
+                if (selected == null || selected.contains(id))
+                {
+                    types.put(id, rs.getString(2));
+                }
             }
         }
         catch (SQLException e)
